When one change record covers trunk members on several devices, every QAsnPortMemberChgRpt goes to all of those devices, not only to the one that owns the trunk. A device therefore receives member changes, with port indexes, for trunks it does not have, and the traffic grows with devices times trunks.

Each report should reach only the device its trunk belongs to. Its contents should stay as they are: one report per trunk, with members in the order modify, create, delete. A failed send must still not stop the remaining reports or the speed refresh.

The send loop in handleChanges walks ethTrunkMap and calls sendReliableEvent once per entry, passing neids as the destination each time. neids is one list for the whole call. It holds the device of every member that was modified, created or deleted, so the destination of a report has nothing to do with the trunk the report describes.

The information needed to do better is already there. The key from setEthTrunkKey starts with the device ID, followed by the VR ID and the interface name. Two trunks on different devices can therefore never share a report, and every report has exactly one owning device. That device is folded into a string, though, and by the time the loop runs nothing reads it back.

Take two devices, 5 and 6, both with vrID 0 and ifName "Eth-Trunk1". A member is created on device 5 and another is deleted on device 6. Today the map gets the keys "5-0-Eth-Trunk1" and "6-0-Eth-Trunk1", and neids becomes 5 and 6. The loop sends the first report to both devices and then the second to both, which makes four deliveries where two are wanted. Device 6 is told that a member with operBit 15 joined a portIndex that belongs to device 5.

What a device does with a foreign portIndex I can only infer. Probably it ignores an index it cannot resolve, but that is a poor thing to depend on, and with reliable events each needless delivery probably costs an acknowledgement as well. With ten devices and one changed trunk on each, the present loop asks for a hundred deliveries where ten would do. The old comment above the neids loop even says the sending is meant to go by device, which the send itself does not do.

The smallest repair would be to parse the device ID out of the key at the front of the string. I don't like that: the key exists to tell reports apart, and making it a format to be read back ties the send to the way the string is built. Another option is a second map from key to device beside ethTrunkMap, but then two structures have to be kept in step for one fact.

So I make the device a level of the map itself. ethTrunkMap becomes a map from device ID to the reports of that device, keyed inside by trunk. The send then has the destination in hand as the outer key, and a report cannot be stored without its device being known. Inside one device the device ID in the string key is redundant, so setEthTrunkKey shrinks to VR ID and interface name, and "5-0-GE0/0/1" becomes "0-GE0/0/1". The VR ID has to stay, since the same interface name can occur in two VRs of one device and those must remain separate reports.

For the same two devices, the new map has outer keys 5 and 6, each with the single inner key "0-Eth-Trunk1". The helper that sends the reports of one device builds a destination list with just that device. The create report goes to 5 and the delete report goes to 6. The number of sendReliableEvent calls is unchanged at two; only the destination of each is narrower.

The contents of a report must not move. If a trunk on device 5 has one member with a changed weight and another newly created, today the first one makes the report and the second appends to it, giving operBit -1 followed by 15. In the new code the three calls to setMemberInfoList still run in the same order, and they find the same report through device and trunk key, so the list is again -1 and then 15. portIndex is still computed once, from the first member that reaches the trunk.

The lookup needs two levels now, and setMemberInfoList already spells out the building of a QAsnPortMemberInfo twice, once in each branch of its containsKey test. Adding another level to that would make it worse. I move the find-or-create step into getTrunkRpt, which leaves setMemberInfoList with one path: collect the interface if a set is given, build the member info, add it to the report. The member's own resource ID is still obtained before the trunk's, as in the first branch today.

neids needs some care. It is assigned here without a type, so it is probably a field of the superclass, and something there may read it. I keep filling it with every device of the change, but derive it from the outer keys at the end of bulidMemberInfo, where it no longer needs a loop of its own or a contains check per member. Every member in the three collections passes through setMemberInfoList, so the keys are exactly the devices collected today. A LinkedHashMap keeps them in first-seen order, which is the order the present list has: modified, then created, then deleted.

Using LinkedHashMap for the inner map too means the reports of one device go out in the order their trunks were first met. Today the order comes from a HashMap and is unspecified, so nobody can rightly rely on it, and a predictable order is easier to test. The sequence between trunks carries no meaning that I can find in the report itself.

Error handling stays at the level of a single report. The helper catches VMFException around each send, logs the same message and continues, so a failure on device 5 stops neither its other reports nor those for device 6, and refreshIfmSpeedFromDev is still called after the loop. An empty change record gives an empty map, no sends and an empty neids, as it does now. The map remains an instance field and must be emptied at the start of each call; it probably is, but that is worth checking, because a leftover outer entry would resend old reports.

The class is registered by its class object in InterfaceChangeListener, among the notify classes, and is probably instantiated from there. The public constructor and handleChanges therefore keep their signatures, and everything I reshape is private. The list passed to sendReliableEvent is declared as ArrayList, like the one assigned to neids, so it is accepted whether the parameter is a list or a wider collection type.

A test should use a recording message session and one change record with members on two devices, and assert that each report arrives with a destination list holding only its own device. Two VRs on one device with the same interface name should give two reports, both addressed to that device. A trunk with a weight change, a create and a delete should give one report with operBit -1, 15 and 0 in that order. Finally, a session that throws on the first send should still see the second one, and neids should list both devices afterwards.

@@ -2,10 +2,10 @@
  * Turns changes to trunk member interfaces into QAsnPortMemberChgRpt events and then refreshes the
  * operating speed of the affected interfaces. handleChanges clears ethTrunkMap, and
  * bulidMemberInfo reads the TrunkMemberIf change record. It calls setMemberInfoList for weight or
- * priority changes, then creates, then deletes, which fills ethTrunkMap with one report per key
- * and the neids list with device IDs. Each report is then sent as a reliable event to those
- * devices. The interfaces collected for creates and deletes are polled for ifOperSpeed, merged
- * into the database and published as changes.
+ * priority changes, then creates, then deletes, which fills ethTrunkMap with one report per trunk,
+ * grouped by device ID. Each report is then sent as a reliable event to the device it belongs to
+ * and to no other. The interfaces collected for creates and deletes are polled for ifOperSpeed,
+ * merged into the database and published as changes.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +54,10 @@
 
     private TrunkMemberIfFdnParser trunkMemberIfFdnParser = new TrunkMemberIfFdnParser();
 
-    // ethtrunkmap key为"设备ID-VR ID-接口名"，value为聚合组ifindex和该聚合组下成员端口信息
-    private Map<String, QAsnPortMemberChgRpt> ethTrunkMap = new HashMap<String, QAsnPortMemberChgRpt>();
+    // ethTrunkMap 外层key为设备ID，内层key为"VR ID-接口名"，
+    // 内层value为聚合组ifindex和该聚合组下成员端口信息
+    private Map<Integer, Map<String, QAsnPortMemberChgRpt>> ethTrunkMap =
+        new LinkedHashMap<Integer, Map<String, QAsnPortMemberChgRpt>>();
 
     private static final int ADD_MEMBER = 15;
 
@@ -66,11 +69,11 @@
     }
 
     /**
-     * Resets neids for this call. Weight and portPriority changes are passed with operBit -1 and
-     * no ifms set, so they are left out of the speed refresh. Creates (15) and deletes (0) also
-     * add one Interface per member to ifms. All three calls share ethTrunkMap, so a key touched by
-     * several kinds of change gets one report whose memberInfoList runs in the order modify,
-     * create, delete.
+     * Weight and portPriority changes are passed with operBit -1 and no ifms set, so they are
+     * left out of the speed refresh. Creates (15) and deletes (0) also add one Interface per
+     * member to ifms. All three calls share ethTrunkMap, so a trunk touched by several kinds of
+     * change gets one report whose memberInfoList runs in the order modify, create, delete. neids
+     * is set last, to every device that has a report.
      */
     private void bulidMemberInfo(Set<Interface> ifms, Context context) {
         IMOChangeRecord<VmfMO> moChangeRecord = context.getChangeRecord(getClazz());
@@ -81,18 +84,6 @@
         // 获取trunk修改成员信息
         Collection<VmfMO> trunkMemIfs = moChangeRecord.getPropertyChangedMO(new String[] {
             "weight", "portPriority"});
-
-        // 按设备纬度发送
-        neids = new ArrayList<Integer>();
-        // Devices of weight or priority changes are collected here; creates and deletes add their
-        // devices in setMemberInfoList.
-        for (VmfMO mo : trunkMemIfs) {
-            // This check keeps each device once in neids, and setMemberInfoList applies the same
-            // check.
-            if (!neids.contains(mo.getDevID())) {
-                neids.add(mo.getDevID());
-            }
-        }
 
         // 修改trunk权重和优先级不收集ifm
         if (!CollectionUtils.isEmpty(trunkMemIfs)) {
@@ -109,6 +100,9 @@
         if (!CollectionUtils.isEmpty(delMemberIfs)) {
             setMemberInfoList(delMemberIfs, DEL_MEMBER, ifms);
         }
+
+        // 记录本次变更涉及的全部设备
+        neids = new ArrayList<Integer>(ethTrunkMap.keySet());
     }
 
     /**
@@ -125,86 +119,96 @@
 
         bulidMemberInfo(ifms, context);
 
-        // 按聚合组发送事件
-        for (Map.Entry<String, QAsnPortMemberChgRpt> entry : ethTrunkMap.entrySet()) {
-
+        // 按设备发送事件，聚合组事件只发往其所属设备
+        for (Map.Entry<Integer, Map<String, QAsnPortMemberChgRpt>> entry : ethTrunkMap
+            .entrySet()) {
+            sendDevRpts(entry.getKey(), entry.getValue().values());
+        }
+
+        refreshIfmSpeedFromDev(ifms);
+        logger.info("end QAsnPortMemberChgRptNotify handleChanges()");
+
+    }
+
+    /**
+     * Sends the reports of one device to that device only. A failed send is logged and the loop
+     * goes on, so one failure stops neither the other reports nor the speed refresh.
+     */
+    private void sendDevRpts(Integer devID, Collection<QAsnPortMemberChgRpt> rpts) {
+        ArrayList<Integer> target = new ArrayList<Integer>();
+        target.add(devID);
+
+        for (QAsnPortMemberChgRpt rpt : rpts) {
             IMessageSession session = MessageSessionFactory.getSession();
 
             try {
-                // Every report goes to the whole neids list, not just to the device in its own
-                // key. A failed send is logged and the loop goes on, so one failure stops neither
-                // the other reports nor the speed refresh.
-                session.sendReliableEvent(eventId, entry.getValue(), neids);
+                session.sendReliableEvent(eventId, rpt, target);
             } catch (VMFException e) {
                 logger.error("QAsnPortMemberChgRpt sendReliableEvent error.", e);
             }
-            logger.info("sendReliableEvent {}", entry.getValue().getClass().getName());
-        }
-
-        refreshIfmSpeedFromDev(ifms);
-        logger.info("end QAsnPortMemberChgRptNotify handleChanges()");
-
-    }
-
-    /**
-     * For each member, builds the key, records the device, optionally collects an Interface and
-     * adds a QAsnPortMemberInfo with the given oper and the member's unique resource id. The first
-     * member for a key creates the report and sets portIndex from a TrunkIf built from that
-     * member. Later members with the same key only append, so portIndex stays as the first one set
-     * it.
+            logger.info("sendReliableEvent {}", rpt.getClass().getName());
+        }
+    }
+
+    /**
+     * For each member, optionally collects an Interface and adds a QAsnPortMemberInfo with the
+     * given oper and the member's unique resource id to the report of the member's trunk.
      */
     private void setMemberInfoList(Collection<VmfMO> memberIfs, int oper, Set<Interface> ifms) {
         Iterator<VmfMO> it = memberIfs.iterator();
         while (it.hasNext()) {
             TrunkMemberIf memberIf = (TrunkMemberIf) it.next();
-            String ifmUniqueId = setEthTrunkKey(memberIf);
-            if (!neids.contains(memberIf.getDevID())) {
-                neids.add(memberIf.getDevID());
-            }
 
             if (null != ifms) {
                 ifms.add(getIfmByTrunkMember(memberIf));
             }
 
-            if (!ethTrunkMap.containsKey(ifmUniqueId)) {
-                QAsnPortMemberChgRpt rpt = new QAsnPortMemberChgRpt();
-                QAsnPortMemberInfo memberInfo = new QAsnPortMemberInfo();
-                memberInfo.operBit = oper;
-                memberInfo.memberPortIndex = trunkMemberIfFdnParser.getUniResID(memberIf);
-
-                // 获取聚合组
-                TrunkIf trunkif = setTrunkByMember(memberIf);
-                rpt.portIndex = trunkIfFdnParser.getUniResID(trunkif);
-
-                rpt.memberInfoList.add(memberInfo);
-
-                ethTrunkMap.put(ifmUniqueId, rpt);
-            }
-            else {
-                QAsnPortMemberInfo memberInfo = new QAsnPortMemberInfo();
-                memberInfo.operBit = oper;
-                memberInfo.memberPortIndex = trunkMemberIfFdnParser.getUniResID(memberIf);
-
-                QAsnPortMemberChgRpt rpt = ethTrunkMap.get(ifmUniqueId);
-                rpt.memberInfoList.add(memberInfo);
-
-                ethTrunkMap.put(ifmUniqueId, rpt);
-            }
-        }
-    }
-
-    /**
-     * Example: devID 5, vrID 0 and ifName "GE0/0/1" give "5-0-GE0/0/1". Members that differ in any
-     * of the three fields get separate reports.
+            QAsnPortMemberInfo memberInfo = new QAsnPortMemberInfo();
+            memberInfo.operBit = oper;
+            memberInfo.memberPortIndex = trunkMemberIfFdnParser.getUniResID(memberIf);
+
+            getTrunkRpt(memberIf).memberInfoList.add(memberInfo);
+        }
+    }
+
+    /**
+     * Finds the report of the member's trunk under the member's device. The first member of a
+     * trunk creates the report and sets portIndex from a TrunkIf built from that member; later
+     * members get the same report back with portIndex unchanged.
+     */
+    private QAsnPortMemberChgRpt getTrunkRpt(TrunkMemberIf memberIf) {
+        Map<String, QAsnPortMemberChgRpt> devRpts = ethTrunkMap.get(memberIf.getDevID());
+        if (null == devRpts) {
+            devRpts = new LinkedHashMap<String, QAsnPortMemberChgRpt>();
+            ethTrunkMap.put(memberIf.getDevID(), devRpts);
+        }
+
+        String trunkKey = setEthTrunkKey(memberIf);
+        QAsnPortMemberChgRpt rpt = devRpts.get(trunkKey);
+        if (null == rpt) {
+            rpt = new QAsnPortMemberChgRpt();
+
+            // 获取聚合组
+            TrunkIf trunkif = setTrunkByMember(memberIf);
+            rpt.portIndex = trunkIfFdnParser.getUniResID(trunkif);
+
+            devRpts.put(trunkKey, rpt);
+        }
+
+        return rpt;
+    }
+
+    /**
+     * Key of a trunk within one device. Example: vrID 0 and ifName "GE0/0/1" give "0-GE0/0/1".
+     * Members of one device that differ in either field get separate reports.
      */
     private String setEthTrunkKey(TrunkMemberIf memberIf) {
         StringBuilder sb = new StringBuilder();
 
-        int devID = memberIf.getDevID();
         int vrID = memberIf.getVrID();
         String ifName = memberIf.getIfName();
 
-        sb = sb.append(devID).append("-").append(vrID).append("-").append(ifName);
+        sb = sb.append(vrID).append("-").append(ifName);
 
         return sb.toString();
     }
